The category tab strip and the image pager don't affect each other. Tapping a tab only highlights it and leaves the pager where it is. Swiping the pager never moves the highlighted tab. The two should stay in step so the tabs reflect and control the visible page.

Today `initScrollView` inflates 15 tab items. Each click listener only calls `scrollView.selectItem(view)`, so a tap changes the highlight and nothing else. `initViewPager` sets an adapter built from `pages`, jumps to item 1 with `setCurrentItem(1)`, and forwards root-layout touches to the pager. Nothing listens for page changes. The highlighted tab and the current page are two separate states that never meet.

I want to link them both ways, using only calls the file already relies on. For tab to pager, the click listener needs the tab's index. The loop variable `i` is not effectively final, so I capture it in a `final int index`. After selecting the tab, the listener calls `viewPager.setCurrentItem(index)`, but only when `index < pages.size()`. There are always 15 tabs, while the page count comes from the loaded records, so the two can differ. For pager to tab, I add a `ViewPager.SimpleOnPageChangeListener` via `addOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. That is lighter than implementing the full listener interface. In `onPageSelected` I look up the child at that position in `scrollView.getLinear()` and pass it to `selectItem`, which is the same highlight path a tap uses.

Edge cases come from the mismatch in counts and from ordering. `initViewPager` runs before `initScrollView`, so `scrollView` is still null when the listener is registered. I register it after the existing `setCurrentItem(1)` call and check for null inside the callback. A position at or beyond the tab count is skipped. A tap that moves the pager fires `onPageSelected`, which selects the same tab again. `selectItem` is probably idempotent, and no click is re-triggered, so there is no loop. The initial highlight is left as it is; only later changes are kept in sync.

Examples, assuming 10 pages. Tapping tab 4 today highlights it while the pager stays on page 1. Afterwards the pager moves to page 4. Tapping tab 12 still only highlights, because 12 is not below 10. Swiping to page 2 today leaves the tab strip untouched. Afterwards tab 2 becomes selected. A test should pin down both directions and the out-of-range tab tap.

@@ -54,11 +54,16 @@
                 img.setVisibility(View.VISIBLE);
             }
             //添加点击事件监听
+            final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //选中的效果
                     scrollView.selectItem(view);
+                    // 切换到对应的页面（仅当该页存在时）
+                    if (index < pages.size()) {
+                        viewPager.setCurrentItem(index);
+                    }
                 }
             });
         }
@@ -88,6 +93,19 @@
 
         //设置当前Item显示在中间
         viewPager.setCurrentItem(1);
+        // 页面切换时同步选中对应的标签
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (scrollView == null) {
+                    return;
+                }
+                LinearLayout linear = scrollView.getLinear();
+                if (position < linear.getChildCount()) {
+                    scrollView.selectItem(linear.getChildAt(position));
+                }
+            }
+        });
         // 给根布局设置触摸监听，让个触摸事件传递给ViewPager
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
